The list of a user's subscribed tags can only be fetched once per collection. When a screen is showing that list and the user edits, subscribes to or unsubscribes from a tag, the screen keeps the old list until its owner remembers to ask again. UserTagsRepositoryImpl should offer observeUserSubscribedTags(), which delivers the list and then loads it afresh whenever such a change, single or batch, made through the same repository reports a result, failed ones included. Pinning need not count. Existing requests must keep delivering the same states in the same order, and construction must not change.

requestUserSubscribedTags sends DataState.Loading, makes one call through NetworkDataSource.callListApi and passes the result to BaseResponseCollector4. Nothing in it waits for anything later, so a collector learns the list as it stood at that moment. The methods that alter the list, requestEditBatchSubscribedTagsForUser, requestEditSubscribedTagForUser, the two subscribe requests and requestUnsubscribeTagForUser, each return a flow of their own outcome, and none of them tells anyone else. The repository is the one place that sees both sides, yet it never connects them.

Take a screen that collects the subscribed tags and receives Loading followed by a list holding tags A and B. The user then unsubscribes from B, and that flow delivers, say, Loading and a result. Today the first collector gets nothing further and still shows A and B. With observeUserSubscribedTags the unsubscribe result triggers a new load, so the same collector goes on to receive Loading and then whatever the server now returns, which should be A alone.

I want this as a separate method, not as new behaviour of requestUserSubscribedTags. Someone who collects that request expects one load, and turning it into a flow that stays open could hang code that waits for it to finish. The observing method reuses the existing request for each load, so the endpoint and the result handling stay in one place. It lives on the class only. Code that holds the UserTagsRepository interface needs a declaration there before it can call it, and that is a separate step.

The link between the two sides is a private MutableSharedFlow of Unit. It carries no tag data, because patching a list locally would mean guessing how the server merges a change, while loading again is always right. One buffered tick with DROP_OLDEST is enough, since two pending ticks mean the same as one. It also means tryEmit never fails and never makes the request that caused the change wait for a slow observer.

For the sending side I wrap the producerFlow of each changing method in one helper, signalSubscribedTagsChange, instead of touching the collectors and builders those methods delegate to. The helper uses onEach, so every state still passes through unchanged and in order. It takes the flow as an argument and is not an extension, because producerFlow gets its element type from the declared return type. Chaining a call onto the block would cut that off, and the block that only builds SubscribeTagsProducer gives inference nothing else to work with.

The helper ticks on every state other than Loading. Loading only says that a request has begun, so reloading then would most likely fetch the old list. I count failures as well as successes: a timeout, for example, may hide a change the server did apply, and the cost of being wrong is one extra load. The tick goes out before the state is handed on. If it came afterwards, a caller that takes the first result and stops collecting would cancel the flow before the tick, and observers would never hear of the change. A caller that cancels before any result still produces no tick.

On the receiving side, the first load has to start without missing a change. With onStart, a change landing between the initial emission and the actual subscription would be lost. onSubscription emits only once the collector is registered, so any later tick reaches it. flatMapLatest then replaces a load that is still running, which is what I want, because its answer may predate the newest change. It also copes if the inner flow stays open after its result, where flatMapConcat would wait forever. It is an experimental API, but the class already carries ExperimentalCoroutinesApi.

Some behaviour deserves to be known. Each reload passes through Loading again, so a screen that clears itself on Loading will flicker, and keeping the old list visible is its own choice. Observers only hear of changes made through the same instance. The module factory builds the class from an ApiService and a DataExpireTime, and whether it is registered as a single instance still has to be checked. The constructor keeps its two parameters, so that call compiles as before.

The batch subscribe case has a dependency of its own. Its block only constructs SubscribeTagsProducer, so a tick appears only if that producer puts a non-Loading state into the flow, which I should confirm. I leave requestPinTag alone, because pinning does not add, remove or edit a subscription.

A test with a fake ApiService should collect the observing flow, see the first load, run each of the five changing requests and expect exactly one more call to requestUserSubscribedTags for each single result. It should also take only the first non-Loading state of a change and still see the reload, start a change while a load is held open and check that only the newer answer arrives, and confirm that pinning causes no reload. Finally, it should compare the states each changing request delivers with and without an observer present.

@@ -2,7 +2,9 @@
  * Implements the user tag repository by wrapping each ApiService call in a producerFlow. Four
  * methods send DataState.Loading themselves, then pass the network result to a collector bound to
  * the producer scope. The other six hand the whole job to a helper, which is given the repository
- * itself together with the request.
+ * itself together with the request. On top of these requests, observeUserSubscribedTags repeats
+ * requestUserSubscribedTags each time one of the edit, subscribe or unsubscribe requests reports a
+ * result.
  */
 package obvetia.core_data.features.userTags.repository
 
@@ -18,7 +20,12 @@
 import obvetia.core_data.features.watchList.model.request.RequestPinTagEntity
 import obvetia.core_data.features.watchList.model.response.MessageStringEntity
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import obvetia.core_data.data.network.NetworkDataSource
 import obvetia.core_data.data.producerFlow
 import unnamed.BaseResponseCollector4
@@ -39,6 +46,27 @@
     ) : UserTagsRepository {
 
     /**
+     * Ticks whenever a request that edits, adds or removes tag subscriptions reports a result. One
+     * buffered tick is enough, because a tick only means that the list should be loaded again.
+     */
+    private val subscribedTagsChanged = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Passes every state through untouched and ticks subscribedTagsChanged on each one but Loading.
+     * The tick goes out before the state, so it is not lost when a collector stops at the first
+     * result. Failures count too, as the server may have applied the change all the same.
+     */
+    private fun <T : Any> signalSubscribedTagsChange(changes: Flow<DataState<T>>): Flow<DataState<T>> =
+        changes.onEach { state ->
+            if (state != DataState.Loading) {
+                subscribedTagsChanged.tryEmit(Unit)
+            }
+        }
+
+    /**
      * Each flow is cold: the method only builds the flow, and the producer runs anew for each
      * collector, so collecting twice runs it twice. Every producer here is handed this, which
      * gives it access to both constructor fields.
@@ -56,18 +84,18 @@
     override fun requestEditBatchSubscribedTagsForUser(
         subscribeOrEditTagForUserEntity: SubscribeOrEditTagForUserEntity
     ): Flow<DataState<MutableList<EditBatchSubscribedTagsForUserEntity>>> =
-       producerFlow {
+       signalSubscribedTagsChange(producerFlow {
            trySend(DataState.Loading)
            NetworkDataSource.callListApi(apiService.requestEditBatchSubscribedTagsForUser(subscribeOrEditTagForUserEntity)).collect(DataStateEmitter(this))
-       }
+       })
 
     override fun requestEditSubscribedTagForUser(
         userTagEditEntity: UserTagEditEntity
-    ): Flow<DataState<EditBatchSubscribedTagsForUserEntity>> = producerFlow {
+    ): Flow<DataState<EditBatchSubscribedTagsForUserEntity>> = signalSubscribedTagsChange(producerFlow {
         // No Loading is sent here. The builder holds the repository and the edit entity, and
         // writes into this producer when build is called with its scope.
         EditUserTagFlowBuilder(this@UserTagsRepositoryImpl, userTagEditEntity).build(this)
-    }
+    })
 
     override fun requestPinTag(
         requestPinTagEntity: RequestPinTagEntity
@@ -85,12 +113,12 @@
     override fun requestSubscribeBatchTagsForUser(
         subscribeOrEditTagForUserEntity: SubscribeOrEditTagForUserEntity
     ): Flow<DataState<MutableList<EditBatchSubscribedTagsForUserEntity>>> =
-        producerFlow { SubscribeTagsProducer(this@UserTagsRepositoryImpl, subscribeOrEditTagForUserEntity) }
+        signalSubscribedTagsChange(producerFlow { SubscribeTagsProducer(this@UserTagsRepositoryImpl, subscribeOrEditTagForUserEntity) })
 
     override fun requestSubscribeTagForUser(
         userTagEditEntity: UserTagEditEntity
     ): Flow<DataState<EditBatchSubscribedTagsForUserEntity>> =
-        producerFlow { TagSubscribeFlow(this@UserTagsRepositoryImpl, userTagEditEntity).produce(this) }
+        signalSubscribedTagsChange(producerFlow { TagSubscribeFlow(this@UserTagsRepositoryImpl, userTagEditEntity).produce(this) })
 
     /**
      * Because of with, the UserTagsProducer is the receiver, so invoke() runs on it while the
@@ -111,7 +139,7 @@
     override fun requestUnsubscribeTagForUser(
         userTagEditEntity: UserTagEditEntity
     ): Flow<DataState<UnsubscribeTagForUserEntity>> =
-        producerFlow { unsubscribeUserTagFlow(this@UserTagsRepositoryImpl, userTagEditEntity).collect { send(it) } }
+        signalSubscribedTagsChange(producerFlow { unsubscribeUserTagFlow(this@UserTagsRepositoryImpl, userTagEditEntity).collect { send(it) } })
 
     override fun requestUserSubscribedTags(
     ): Flow<DataState<MutableList<EditBatchSubscribedTagsForUserEntity>>> = producerFlow {
@@ -120,4 +148,18 @@
         // BaseResponseCollector4 handling the result.
         NetworkDataSource.callListApi(apiService.requestUserSubscribedTags()).collect(BaseResponseCollector4(this))
     }
+
+    /**
+     * Loads the subscribed tags like requestUserSubscribedTags, then stays open and loads them
+     * again after every subscription change made through this repository. Each load starts with
+     * its own Loading. The flow does not complete by itself; it ends when its collector does.
+     */
+    fun observeUserSubscribedTags(): Flow<DataState<MutableList<EditBatchSubscribedTagsForUserEntity>>> =
+        subscribedTagsChanged
+            // The first load starts only once ticks are being received, so a change made while it
+            // runs is not missed.
+            .onSubscription { emit(Unit) }
+            // A load still running when the next tick comes may predate the change, so it is
+            // replaced.
+            .flatMapLatest { requestUserSubscribedTags() }
 }
